The list support in the preferences store spells out its key layout by hand in two places. putList builds the count key and each element key with string concatenation, and getIntList builds the same keys again separately. Nothing ties the writer and the reader together, so a change to one could leave saved lists unreadable without any warning. The derived key names should be defined once and shared by both sides. The stored names must stay exactly as they are today, because lists already saved on devices depend on them.

The store keeps one private SharedPreferences file and a shared editor. Scalars go straight to the editor through putValue. Lists are flattened by putList: it writes the element count under the key plus "_size", then writes each element under the key plus "_" plus its index. getIntList reverses this. It reads the count from the key plus "_size" and then each int from the key plus "_" plus the index. The same layout is therefore spelled in five string concatenations across two methods, and in two different ways: `key + "_size"` in both, and `key+"_"+i` in both.

That is the weakness I want to remove. The layout is a stored format. A list that was saved yesterday is read back today only because putList and getIntList happen to build identical strings. If someone later adjusts the separator in one method, or adds a typed reader and copies the concatenation slightly wrong, it still compiles and no test fails unless one checks the exact key names. The values are simply missing on read, and because getIntList defaults the count to 0, the failure shows up as an empty list rather than an error.

My plan is to name the two pieces of the layout once, as private constants for the separator and the size name. Two small private static helpers, sizeKey and itemKey, will build the derived keys from them. putList and getIntList will then call only those helpers. The helpers are private, so no caller gains or loses anything, and the public surface of the class stays exactly as it is. The class comment will gain one sentence saying that the derived keys are built in one place. The putList comment already uses a worked example of the layout, and it will point at the helpers while keeping that example.

I considered simpler options. A single constant "_size" would still leave the element keys concatenated inline. A public helper would turn an internal detail into API that callers might start to depend on. Making putList generic over the element type, or adding readers for other types, would go past a refactor and change what the class offers. Two private helpers fix the duplication and nothing else.

It is tempting to drop the `remove` that putList calls before each element put, because for a scalar element the following put overwrites the staged removal anyway. It is not redundant in every case, though. When an element is itself an ArrayList, putValue sends it back into putList under the element key. That writes element_key_size and element_key_0 and so on, but never element_key itself. The remove is what clears an older scalar stored directly under that element key. I keep it and only route its key through itemKey, held in a local so the same string serves both the remove and the put. I also read list.size() once into a local. The loop neither adds to nor removes from the list, so the bound is unchanged.

For a concrete check, take putList("k", [3, 7]). Today it stages k_size = 2, removes k_0, stages k_0 = 3, removes k_1 and stages k_1 = 7. With the helpers, sizeKey("k") is "k" + "_" + "size", which is "k_size", and itemKey("k", 0) and itemKey("k", 1) are "k_0" and "k_1". The staged operations are identical and come in the same order. getIntList("k") after a commit reads k_size as 2, then k_0 and k_1, and returns [3, 7] both before and after. For a nested value, putList("k", [[5]]) today stages k_size = 1, removes k_0, then recurses to stage k_0_size = 1, remove k_0_0 and stage k_0_0 = 5. Because the recursion passes the already-derived key "k_0" into putList, the helpers produce the same "k_0_size" and "k_0_0".

The edge cases stay as they are. A key that was never written still reads as an empty list, because getInt on sizeKey defaults to 0. When a shorter list replaces a longer one, the higher entries are still left behind and still never read, since only the stored size bounds the loop. I am keeping that documented behaviour and the inline comment that states it. An empty list stages only k_size = 0. Null elements still reach putValue and become putString(key, null), as before. The autoboxing of the size into an Integer also does not change, so the count is still stored with putInt.

Nothing else in the class moves. The scalar getters, remove, commit and save do not touch list keys. The one known caller of the store, the device identity code, uses getInstance, getString and save with a plain string key, so it is not affected either way. The volatile singleton and the shared editor are left alone.

A test should pin down the exact key names, not only the round trip, because the names are what saved data depends on. After putList("k", [3, 7]) and commit, the raw preferences should hold an int 2 under "k_size" and ints 3 and 7 under "k_0" and "k_1", and getIntList("k") should return [3, 7]. A second case should store a shorter list over a longer one and confirm that the leftover entry still exists but is not returned. A third should nest a list and check that "k_0_size" and "k_0_0" are written and that a scalar previously under "k_0" is gone.

Style follows the better-formatted half of the file: spaces around operators and inside the for headers, and javadoc blocks above the new helpers, like the ones already on getInstance and putList. The constants sit next to PREFS_NAME, where the reader of the class already looks for fixed names.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file and one editor shared by every caller. putValue and
  * putList only stage changes on that editor, and nothing persists until commit; save does both for
  * a single key. Because the editor is shared, a commit from any caller also writes what other
- * callers staged.
+ * callers staged. The keys a list is spread over are derived in one place, so the writer and the
+ * reader of a list always agree on them.
  */
 package cn.net.dalralor.adsdk.library.utils;
 
@@ -14,6 +15,9 @@
 public final class PrefsStore {
     public static final String PREFS_NAME = "cn.net.dalralor.adsaas";
     public static volatile PrefsStore instance;
+
+    private static final String LIST_KEY_SEPARATOR = "_";
+    private static final String LIST_SIZE_NAME = "size";
 
     public PrefsStore(Context context) {
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -69,15 +73,17 @@
     }
 
     /**
-     * A list is spread over several keys: [3, 7] under k stores k_size = 2, k_0 = 3 and k_1 = 7,
-     * and each element passes back through putValue. Entries past a shorter new size are left in
-     * place.
+     * A list is spread over several keys built by sizeKey and itemKey: [3, 7] under k stores
+     * k_size = 2, k_0 = 3 and k_1 = 7, and each element passes back through putValue. Entries
+     * past a shorter new size are left in place.
      */
     public void putList(String key, ArrayList list) {
-        putValue(key + "_size", list.size());
-        for(int i=0;i<list.size();i++){
-            remove(key+"_"+i);
-            putValue(key+"_"+i,list.get(i));
+        int size = list.size();
+        putValue(sizeKey(key), size);
+        for (int i = 0; i < size; i++) {
+            String slot = itemKey(key, i);
+            remove(slot);
+            putValue(slot, list.get(i));
         }
     }
 
@@ -101,13 +107,13 @@
         return prefs.getString(key, def);
     }
 
-    public ArrayList<Integer> getIntList(String key){
-        ArrayList<Integer> list=new ArrayList<Integer>();
+    public ArrayList<Integer> getIntList(String key) {
+        ArrayList<Integer> list = new ArrayList<Integer>();
         // Only the stored size bounds the read, so leftover higher entries are never returned, and
         // a missing key reads as 0.
-        int count= getInt(key + "_size", 0);
-        for(int i=0;i<count;i++){
-            list.add(getInt(key+"_"+i,0));
+        int count = getInt(sizeKey(key), 0);
+        for (int i = 0; i < count; i++) {
+            list.add(getInt(itemKey(key, i), 0));
         }
         return list;
     }
@@ -124,4 +130,18 @@
     public boolean save(String key, Object value) {
         return putValue(key, value).commit();
     }
+
+    /**
+     * Key holding the element count of the list stored under key, for example k_size.
+     */
+    private static String sizeKey(String key) {
+        return key + LIST_KEY_SEPARATOR + LIST_SIZE_NAME;
+    }
+
+    /**
+     * Key holding the element at index of the list stored under key, for example k_0.
+     */
+    private static String itemKey(String key, int index) {
+        return key + LIST_KEY_SEPARATOR + index;
+    }
 }
